If the brand list request fails on the questionnaire success screen, the list stays blank for as long as the screen is open. Someone who fixes their connection and returns to the app should get the brands then, without the list being fetched again once it has loaded.

`loadProjects()` is called from `initDataAfterView`, and it fills `mRecyclerViewAdapter` through `setNewData` in `onSuccess`. The adapter starts with null data, and `onError` only calls the base implementation. One failed request therefore leaves the list empty, and nothing in the failure path leads to another attempt. The natural moment to try again is when the user comes back to the screen, for example from the system network settings.

I am hooking into `onRestart`, because it runs only when a stopped activity is shown again. `onResume` would also run right after creation, and again after any brief pause. Retrying directly inside `onError` would probably repeat the same failure while the device is offline, and it would need a limit on attempts. A tappable error row is another option, but it needs new text and layout decisions for a list that is secondary on this screen.

The activity has to know whether a retry is needed. Checking for an empty adapter is not enough, because it is also empty while a request is still running or after the server has returned no brands. I therefore keep a private boolean, `projectsRequested`, which `loadProjects()` sets to true and `onError` sets back to false. If the first request fails and the user leaves and returns, today the list remains blank, whereas with the flag at false `onRestart` calls `loadProjects()` again. If the first request succeeds, the flag stays true and returning sends nothing, so the loaded rows are left alone.

If the user returns while a request is still running, no second one starts. Should that request then fail, the retry waits for the next return. A retry that fails resets the flag too, so later returns keep trying. The comment in `onError` needs to describe this as well. A test should pin down three cases on restart: one new request after a failure, none after a success with an empty list, and none while a request is pending.

@@ -50,6 +50,11 @@
      * Created with no data; rows appear only when loadProjects() calls setNewData.
      */
     val mRecyclerViewAdapter by lazy { FollowAdapter(this, null) }
+    /**
+     * True while a project request is running or after one has succeeded; a failure resets it so
+     * that onRestart() tries again.
+     */
+    private var projectsRequested = false
 
 
     companion object {
@@ -144,7 +149,17 @@
         loadProjects()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a failed request, but never reloads a list that has
+        // already arrived or is still on its way.
+        if (!projectsRequested) {
+            loadProjects()
+        }
+    }
+
     private fun loadProjects() {
+        projectsRequested = true
         // 添加请求参数
         val map = hashMapOf<String, Any>()
         // Only the first page of up to 20 projects is requested, filtered by one fixed tag id.
@@ -167,9 +182,11 @@
                     mRecyclerViewAdapter.setNewData(bean)
                 }
 
-                // Only the base handling runs, so the list stays empty on failure.
+                // The list stays empty on failure until the user returns to this screen, when
+                // onRestart() requests it again.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    projectsRequested = false
                 }
             })
     }
